The three agreement flags on the Mine page data are "0"/"1" strings that every reader compares by hand. A missing flag fails with a bare NullPointerException, and an unexpected value such as "true" is quietly read as "not signed". The bean should offer a checked way to read each flag. It should fail with a message naming the flag and its value.

PersonalBean keeps is_real_auth, is_sign_agent and is_sign_dealer as the raw strings the server sends. Their getters hand those strings straight back. The field comment says plainly that the allowed values are not checked here and that callers compare the raw strings. The Mine fragment does exactly that, with calls like bean.getIs_real_auth().equals("1"). So the interpretation of "0" and "1" is spread across callers and never checked anywhere. When the server leaves a flag out, the bean holds null, and the caller's equals call throws a NullPointerException. That exception says nothing about which field was missing. When the server sends a value outside the expected pair, such as "true" or " 1", equals("1") is simply false. The page then shows the user as unverified or unsigned with no sign that anything went wrong.

I want the bean itself to own the meaning of these flags. Each flag gets a boolean reader that accepts "1" as true and "0" as false. For anything else, including null, the reader throws an IllegalStateException. The message names the flag by its wire name and quotes the offending value, or says it was missing. I could instead check in the setters. But a JSON library probably fills the fields directly, and rejecting at set time would change what callers can store today. I could also return false for bad values, but that is the silent misreading I want to get rid of. Keeping the raw getters unchanged means the fragment compiles and behaves exactly as now, and it can switch to the checked readers when its owner chooses.

One private static helper does the comparison and builds the message, so the three readers cannot drift apart. It compares with "1".equals(value) and "0".equals(value), so null falls through to the error rather than throwing inside the comparison. Two comments would become wrong. The field comment claims the values are not checked and that callers compare raw strings. The header says any comparison happens in the reading code. I reword both to describe the new readers, and keep the note that current_points is still parsed by whoever reads it.

Here are three examples. With is_real_auth set to "1", the fragment's equals("1") gives true, and the new reader also gives true. With is_sign_agent set to "true", the fragment's comparison gives false and the page carries on as if the agreement were unsigned. The new reader throws with the message: PersonalBean.is_sign_agent must be "0" or "1" but was "true". With is_sign_dealer never set, the current code throws a NullPointerException from equals. The new reader throws: PersonalBean.is_sign_dealer must be "0" or "1" but was missing.

A test should pin down true for "1" and false for "0" on each of the three readers. It should also check that null, the empty string, "true" and " 1" each throw IllegalStateException, with the flag's name and the quoted value, or "missing", in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the Mine page's data as plain fields with getters and setters and no logic. level and
  * message_num are ints and read 0 when never set. current_points and the three is_ flags are kept
- * as strings exactly as given, so any parsing or comparison happens in the code that reads them.
+ * as strings exactly as given. Parsing current_points happens in the code that reads it; the flags
+ * also have boolean readers that reject any value other than "0" or "1" with a message naming it.
  * The common tools list uses the empty CommonToolsList subclass, and the getter returns the same
  * list object that was set.
  */
@@ -26,7 +27,8 @@
     private String invite_code;
     private String app_version;
     /**
-     * The allowed values of these flags are not checked here, and callers compare the raw strings.
+     * Stored unchecked as given. The boolean readers below accept only "0" and "1" and fail with a
+     * message naming the flag and the value otherwise; the raw getters still return the strings.
      */
     private String is_real_auth;
     private String is_sign_agent;
@@ -113,6 +115,35 @@
         this.is_sign_dealer = is_sign_dealer;
     }
 
+    /**
+     * Reads is_real_auth as a boolean. Throws IllegalStateException naming the flag and its value
+     * when it is anything other than "0" or "1", including when it was never set.
+     */
+    public boolean isRealAuth() {
+        return readFlag("is_real_auth", is_real_auth);
+    }
+
+    /** Reads is_sign_agent as a boolean, failing the same way as {@link #isRealAuth()}. */
+    public boolean isSignAgent() {
+        return readFlag("is_sign_agent", is_sign_agent);
+    }
+
+    /** Reads is_sign_dealer as a boolean, failing the same way as {@link #isRealAuth()}. */
+    public boolean isSignDealer() {
+        return readFlag("is_sign_dealer", is_sign_dealer);
+    }
+
+    private static boolean readFlag(String name, String value) {
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        throw new IllegalStateException("PersonalBean." + name + " must be \"0\" or \"1\" but was "
+                + (value == null ? "missing" : "\"" + value + "\""));
+    }
+
     public String getCurrent_points() {
         return current_points;
     }
